FilmTeachFragment repeats the same few operations in several places, and some of its conditions are more convoluted than they need to be. Resetting to page 1 and reloading is written out twice. Hiding the load-more footer is done inline in one spot while a helper for it already exists. The two EventBus event types are parsed in near-copies of each other. Both seek-bar callbacks build the same event by hand. The last-page test is written as an inverted ternary.

I'd like these consolidated so that each behaviour lives in one place. Nothing visible to users or other components should change.

This fragment is mostly plumbing between a paged request, an adapter and a few EventBus messages. Over time the same small sequences have been written out more than once. Each copy is another spot where a later fix can land in one place and miss the other, so I want to collapse them without changing any observable behaviour.

The clearest case is restarting from the first page. `setUserVisibleHint` sets `mPageIndex = 1`, clears `videoUrlList` and calls `loadData()` the first time the page becomes visible, which is when `HomeFragment.isCacheFilmTeach` is still false. `onRefresh` does the same three steps. Around them, it first unsubscribes `mLoadSubscription` and shows the spinner.

I'll pull the three shared steps into one private method that both paths call. The unsubscribe and `showProgress()` stay in `onRefresh` only, because the visibility path never did them. Folding them in would change what first visibility looks like: the swipe spinner would appear on top of the tips overlay.

Inside `onRefresh`, `showProgress()` now runs just before the page index is reset instead of just after. Both are synchronous main-thread calls that do not touch each other's state, so the order does not matter.

The footer handling has a similar duplication. `showLoadingMore` and `hideLoadingMore` each call `isShowFooter` followed by `notifyDataSetChanged()`, differing only in the boolean. The scroll listener's "no more pages" branch writes out `isShowFooter(false)` plus `notifyDataSetChanged()` inline, which is exactly `hideLoadingMore()`.

I'll give the pair a single private helper that takes the visibility flag. Both existing methods keep their names and become one-line wrappers around it. That matters for `hideLoadingMore`, which is public. The scroll listener will call `hideLoadingMore()`, and its toast stays where it is.

In `onNext`, the `mPageCounts == 1` check that hides the footer without notifying is a deliberately different operation, so I leave it alone.

The last-page argument to `addNews` is currently `mPageCounts > mPageIndex ? false : true`, a negated comparison wrapped in a ternary. It is simply `mPageIndex >= mPageCounts`. Two examples check the equivalence.
- With 3 pages and page 2 requested, the old form gives `3 > 2`, which is true, so the argument is false. The new form gives `2 >= 3`, also false.
- With page 3 requested, the old form gives `3 > 3`, which is false, so the argument is true. The new form gives `3 >= 3`, also true.

The existing comment's example still holds, so I keep it and only reword it slightly.

`onEvent` is the largest duplication. Each branch checks `event.status` against its own string and then repeats `event.clazz.isAssignableFrom(FilmTeachFragment.class)`. Each casts `event.data` to String, splits on "-", parses `split[0]` as the position, and ends with `notifyDataSetChanged()`. The like branch also calls `mAdapter.getItem(currentPosition)` three times.

I'll compute the two status matches once and return early if neither matches or the class filter fails. The split and the item lookup then happen once, and each branch keeps only its field updates.

Short-circuiting must stay intact. Today an event with an unrelated status never reaches `event.clazz`, so a null clazz on some other event type is harmless. The new guard tests the status flags first, so that stays true.

The parsing rules do not change:
- For "4-12" with `comment_num`, item 4 gets `setTotal_comment(12)`.
- For "4-7-true" with `like_num`, item 4 gets `setTotal_like(7)` and `setMy_like(1)`.
- Any third part other than "true", such as "4-7-false", gives `setMy_like(0)`.

I keep the Chinese marker comment in the like branch. The Javadoc above the method still describes the behaviour accurately.

`onStartTrackingTouch` and `onStopTrackingTouch` each build an `EventBusEvent` with status "event_seek_bar_scrolling" and class `FilmTeachFragment.class`, differing only in the boolean they pass, then post it. A small private helper taking that boolean removes the copy, and I'll adjust the Javadoc so it describes the helper's role.

Other components may listen for this event, so the status string, the class and the boolean values must stay exactly as they are: false on start and true on stop. The event they receive must be identical.

I considered a broader cleanup of `addNews`, where `hideTipsLayout()` appears in both the empty-later-page and non-empty branches. Restructuring it would make the page-1 empty case harder to read, and it is not a true copy of a sequence. I also considered `onBackPressed`, whose if/return true/return false could be a single return. That is a different concern from the repeated sequences here, so I leave it.

Nothing public is renamed:
- `setOnVideoPause`, `onBackPressed` and `newInstance` are untouched, so `HomeFragment` keeps working.
- The `"clazz"` extra put into the detail intent is unchanged, so the test reading `getSerializableExtra("clazz")` still gets `FilmTeachFragment.class`.

Tests worth adding or keeping:
- A refresh after several pages resets the next request to page 1 and replaces rather than appends the adapter data.
- The seek-bar callbacks post false then true with the same status string.
- A `like_num` event with "0-5-true" sets item 0 to 5 likes and liked, and an event with an unrelated status and null clazz is ignored without throwing.
- `addNews` receives true as its last-page flag exactly when the requested page is at least the reported page count.

@@ -131,9 +131,7 @@
             setOnVideoPause();
         }
         if (isVisibleToUser && !HomeFragment.isCacheFilmTeach) {
-            mPageIndex = 1;
-            videoUrlList.clear();
-            loadData();
+            loadFirstPage();
             HomeFragment.isCacheFilmTeach = true;
         }
     }
@@ -267,9 +265,16 @@
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Clears paging state and requests page 1; shared by first visibility and pull-to-refresh.
+     */
+    private void loadFirstPage() {
         mPageIndex = 1;
         videoUrlList.clear();
-        showProgress();
         loadData();
     }
 
@@ -312,9 +317,9 @@
                             mAdapter.isShowFooter(false);
                         }
 
-                        // The page counts as the last when no pages remain beyond it: with 3
+                        // The page is the last when it has reached the page count: with 3
                         // pages, requesting page 3 gives true and page 2 gives false.
-                        addNews(newListResponse.getPosts(), mPageCounts > mPageIndex ? false : true);
+                        addNews(newListResponse.getPosts(), mPageIndex >= mPageCounts);
                         hideProgress();
                         mIsLoadingData = false;
                     }
@@ -360,12 +365,15 @@
     }
 
     private void showLoadingMore() {
-        mAdapter.isShowFooter(true);
-        mAdapter.notifyDataSetChanged();
+        setFooterVisible(true);
     }
 
     public void hideLoadingMore() {
-        mAdapter.isShowFooter(false);
+        setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        mAdapter.isShowFooter(visible);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -377,31 +385,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent event) {
-        if ("comment_num".equals(event.status) && event.clazz.isAssignableFrom(FilmTeachFragment.class)) {
-            String data = (String) event.data;
-            String[] split = data.split("-");
-            int currentPosition = Integer.parseInt(split[0]);
-            int count = Integer.parseInt(split[1]);
-            NewsBean item = mAdapter.getItem(currentPosition);
-            item.setTotal_comment(count);
-            mAdapter.notifyDataSetChanged();
-        } else if ("like_num".equals(event.status) && event.clazz.isAssignableFrom(FilmTeachFragment.class)) {
+        boolean isCommentNum = "comment_num".equals(event.status);
+        boolean isLikeNum = "like_num".equals(event.status);
+        if ((!isCommentNum && !isLikeNum) || !event.clazz.isAssignableFrom(FilmTeachFragment.class)) {
+            return;
+        }
+        String[] split = ((String) event.data).split("-");
+        NewsBean item = mAdapter.getItem(Integer.parseInt(split[0]));
+        if (isCommentNum) {
+            item.setTotal_comment(Integer.parseInt(split[1]));
+        } else {
             /**点赞或者收藏*/
-            String data = (String) event.data;
-            String[] split = data.split("-");
-            int currentPosition = Integer.parseInt(split[0]);
-            String likeCount = split[1];
-            String isLiked = split[2];
-
-            mAdapter.getItem(currentPosition).setTotal_like(Integer.parseInt(likeCount));
-            if ("true".equals(isLiked)) {
-                mAdapter.getItem(currentPosition).setMy_like(1);
-            } else {
-                mAdapter.getItem(currentPosition).setMy_like(0);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+            boolean isLiked = "true".equals(split[2]);
+            item.setTotal_like(Integer.parseInt(split[1]));
+            item.setMy_like(isLiked ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -506,19 +505,22 @@
         }
     }
 
+    @Override
+    public void onStartTrackingTouch() {
+        postSeekBarScrolling(false);
+    }
+
+    @Override
+    public void onStopTrackingTouch() {
+        postSeekBarScrolling(true);
+    }
+
     /**
      * Posts a seek-bar event tagged with this class, carrying false when dragging starts and true
      * when it stops in onStopTrackingTouch.
      */
-    @Override
-    public void onStartTrackingTouch() {
-        EventBusEvent filmTeachFragment = new EventBusEvent("event_seek_bar_scrolling", FilmTeachFragment.class, false);
-        EventBus.getDefault().post(filmTeachFragment);
-    }
-
-    @Override
-    public void onStopTrackingTouch() {
-        EventBusEvent filmTeachFragment = new EventBusEvent("event_seek_bar_scrolling", FilmTeachFragment.class, true);
+    private void postSeekBarScrolling(boolean stopped) {
+        EventBusEvent filmTeachFragment = new EventBusEvent("event_seek_bar_scrolling", FilmTeachFragment.class, stopped);
         EventBus.getDefault().post(filmTeachFragment);
     }
 
@@ -556,8 +558,7 @@
                         loadData();
                     } else {
                         ToastUtil.showMsg(getString(R.string.no_more_data));
-                        mAdapter.isShowFooter(false);
-                        mAdapter.notifyDataSetChanged();
+                        hideLoadingMore();
                     }
                 }
             }
